Checking the work database schema stops at the first table that does not match and answers with two full table descriptions side by side. For a table as wide as WorkSpec, finding the one differing column means comparing the dumps by eye, and problems in later tables stay hidden until the first is fixed.

A failed check should cover every table and state, for each mismatching one, which columns, foreign keys or indices are missing, unexpected or different, and how. The existing expected and found descriptions should stay in the message. Which databases pass must not change.

The method validateWorkDatabase builds an expected TableInfo for each of seven tables, reads the live one with TableInfo.read, and compares the two with equals. Each comparison is followed by its own return, so the first table that differs ends the check. The only result that carries no message is the valid one at the very end.

That shape causes two separate problems. The first is reach: if WorkTag and WorkName are both wrong, the message speaks of WorkTag only, and WorkName comes to light on the next attempt, after WorkTag is repaired. The second is readability. The message concatenates the string forms of two TableInfo objects and leaves the comparison to the reader. The comment beside the WorkSpec section says that table has 25 columns, so one wrong nullability flag is hidden in two very long dumps whose map order is not something a reader can rely on.

What decides validity is TableInfo.equals, and I want to leave that alone. It probably has rules of its own, such as comparing type affinity rather than the literal type name, and a second opinion in this file could disagree with it. So the new checkTable asks equals first and returns without writing anything when the tables match. The detailed comparison runs only once a mismatch is established, which means it can explain a failure but never create or suppress one.

For the reach problem, I collect into one StringBuilder called report instead of returning. Each of the seven sections keeps building its expected TableInfo as it does now and then hands it to checkTable with the table name. At the end, a non-empty report gives an invalid result carrying that text, and an empty one gives the same valid result with a null message as today. The tables are still visited in the same order, so the first section of the report concerns the same table that today's message does.

The existing text is worth keeping, because somebody may search for it. Every current message follows one pattern, the table name, then the same name inside androidx.work.impl.model, then the Expected and Found dumps. All seven fit it, so checkTable can assemble the text from the table name, and the old message becomes the exact beginning of the new one. A Differences heading follows the dumps, with one indented line per finding. A second mismatching table starts on a new line after that.

I consider deriving both the DDL and the expected descriptions from one shared table model, since the doc comment says any DDL change has to be mirrored here. That would attack drift at the root, but it means generating SQL that is currently written out literally, and it does nothing for a reader facing a database that already differs. Explaining the mismatch is the smaller risk and the more direct help.

Columns are compared by name. A name only in the expected map is missing, a name only in the found map is unexpected, and a name in both is reported only when Column.equals says the two differ. The description then names the attribute: type, not null, or primary key position. I compare affinity but print the type, because the type name is what a person recognises in the DDL. If none of those three differs and equals still says no, both definitions are printed whole, so a line can never be empty of content.

Foreign keys and indices are sets without a natural lookup key, so I first take the set difference in both directions, again relying on the library's equality. What is left on the expected side is then paired with a leftover on the found side: foreign keys by their local columns, indices by their name. A pair yields one line about what changed, such as the delete action; an unpaired entry is missing or unexpected. Without the pairing, a foreign key whose delete action changed would appear as one missing and one unexpected key, which is correct but misleading.

Pairing only after the set difference matters for indices in particular. The library may treat two indices with generated-style names as equal even when the names differ, and matching by name first would then report a difference that equals does not see. Starting from the sets avoids that.

Take Preference as a first example, where the expected long_value is INTEGER, nullable and outside the primary key. Suppose the live table declares it TEXT NOT NULL. Today the message is the two TableInfo dumps and nothing more. With the new lines the same dumps are followed by "column long_value: type expected INTEGER, found TEXT; not null expected false, found true", which is the whole story in one line.

As a second example, suppose index_WorkTag_work_spec_id was never created and the WorkName table does not exist. Today the check returns at WorkTag and WorkName is not mentioned. Afterwards the WorkTag section ends with "index index_WorkTag_work_spec_id is missing", and a WorkName section follows whose only difference is "table is missing". I treat a found description without any columns as an absent table, because SQLite cannot have a table with none; otherwise WorkSpec alone would produce 25 lines saying that a column is missing.

Two edge cases remain. TableInfo can carry a null index set, and equality then ignores indices, so the index comparison returns early in that case. Reading order from hash maps and hash sets is also unstable, so the difference lines are sorted before being appended. Since they start with column, foreign key or index, sorting also groups them by kind.

ComplexColor calls this method and uses the ValidationResult, and the signature and result type stay as they are. It probably only forwards the message text when the result is invalid, so a longer message should do no harm, though that is worth a check. The other visible effect is that a database with an early mismatch now has all its remaining tables read as well. Those are small metadata queries on a path that is already failing, so I accept that cost. I join the attribute descriptions with TextUtils.join, because String.join is not available on older Android levels.

Tests should pin down that a database fresh from createTables is valid with a null message, and that one altered column yields a message starting with today's text and ending with exactly one difference line. Further cases should cover an extra column, a changed delete action reported as one line rather than two, a unique index where a plain one is expected, and a dropped table. A last one should break two tables at once and expect both sections in checking order.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +27,15 @@
 import com.ui.videoeditor.previewView.HorizontalThumbnailListView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtilHolder implements ChildBoundsCallback, ColorSelectedListener, LoadCallback, DataRecoveryHandler, CancelListener, RatingDialog.Builder.OnRateListener {
     /**
@@ -119,12 +125,15 @@
 
     /**
      * Checks the live schema one table at a time, in the same order createTables builds it, by
-     * comparing a hand-built expected TableInfo with TableInfo.read. It returns at the first
-     * mismatch with a message holding both descriptions; only a fully matching database yields a
-     * valid result with a null message. Any change to the DDL above must be mirrored here, or
-     * opening will report a mismatch.
+     * comparing a hand-built expected TableInfo with TableInfo.read. Every table is checked even
+     * after a mismatch, and the message holds one section per mismatching table: both
+     * descriptions, then the single columns, foreign keys and indices that differ. Only a fully
+     * matching database yields a valid result with a null message. Any change to the DDL above
+     * must be mirrored here, or opening will report a mismatch.
      */
     public static androidx.room.RoomOpenHelper.ValidationResult validateWorkDatabase(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // Collects the sections of all mismatching tables; it stays empty while everything matches.
+        StringBuilder report = new StringBuilder();
         HashMap dependencyColumns = new HashMap(2);
         // The primaryKeyPosition argument of TableInfo.Column is the column's place in the primary key, or 0 if it is
         // not a key column. Dependency's composite key (work_spec_id, prerequisite_id) gives 1 and
@@ -143,13 +152,7 @@
         dependencyIndices.add(new androidx.room.util.TableInfo.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
         dependencyIndices.add(new androidx.room.util.TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
         androidx.room.util.TableInfo dependencyExpected = new androidx.room.util.TableInfo("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-        androidx.room.util.TableInfo dependencyFound = androidx.room.util.TableInfo.read(db, "Dependency");
-        // TableInfo equality compares the table name, columns and foreign keys, and also the
-        // indices when both sides carry them. A difference in nullability, key position or type of
-        // any single column therefore fails the check.
-        if (!dependencyExpected.equals(dependencyFound)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound);
-        }
+        checkTable(db, "Dependency", dependencyExpected, report);
         // WorkSpec has 25 columns. Only id is a key column, at position 1. The nullable ones are
         // input_merger_class_name, required_network_type and content_uri_triggers, the same three
         // that lack NOT NULL in the DDL.
@@ -185,10 +188,7 @@
         workSpecIndices.add(new androidx.room.util.TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
         workSpecIndices.add(new androidx.room.util.TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
         androidx.room.util.TableInfo workSpecExpected = new androidx.room.util.TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-        androidx.room.util.TableInfo workSpecFound = androidx.room.util.TableInfo.read(db, "WorkSpec");
-        if (!workSpecExpected.equals(workSpecFound)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound);
-        }
+        checkTable(db, "WorkSpec", workSpecExpected, report);
         HashMap workTagColumns = new HashMap(2);
         // tag leads the composite key here, so it gets position 1 and work_spec_id gets position
         // 2. This is the reverse of Dependency, where work_spec_id leads.
@@ -199,10 +199,7 @@
         HashSet workTagIndices = new HashSet(1);
         workTagIndices.add(new androidx.room.util.TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
         androidx.room.util.TableInfo workTagExpected = new androidx.room.util.TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-        androidx.room.util.TableInfo workTagFound = androidx.room.util.TableInfo.read(db, "WorkTag");
-        if (!workTagExpected.equals(workTagFound)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound);
-        }
+        checkTable(db, "WorkTag", workTagExpected, report);
         HashMap systemIdColumns = new HashMap(2);
         systemIdColumns.put("work_spec_id", new androidx.room.util.TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
         systemIdColumns.put("system_id", new androidx.room.util.TableInfo.Column("system_id", "INTEGER", true, 0, null, 1));
@@ -211,10 +208,7 @@
         // SystemIdInfo and WorkProgress create no indices, so an empty index set is expected for
         // both.
         androidx.room.util.TableInfo systemIdExpected = new androidx.room.util.TableInfo("SystemIdInfo", systemIdColumns, systemIdForeignKeys, new HashSet(0));
-        androidx.room.util.TableInfo systemIdFound = androidx.room.util.TableInfo.read(db, "SystemIdInfo");
-        if (!systemIdExpected.equals(systemIdFound)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdFound);
-        }
+        checkTable(db, "SystemIdInfo", systemIdExpected, report);
         HashMap workNameColumns = new HashMap(2);
         workNameColumns.put("name", new androidx.room.util.TableInfo.Column("name", "TEXT", true, 1, null, 1));
         workNameColumns.put("work_spec_id", new androidx.room.util.TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -223,30 +217,208 @@
         HashSet workNameIndices = new HashSet(1);
         workNameIndices.add(new androidx.room.util.TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
         androidx.room.util.TableInfo workNameExpected = new androidx.room.util.TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-        androidx.room.util.TableInfo workNameFound = androidx.room.util.TableInfo.read(db, "WorkName");
-        if (!workNameExpected.equals(workNameFound)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound);
-        }
+        checkTable(db, "WorkName", workNameExpected, report);
         HashMap workProgressColumns = new HashMap(2);
         workProgressColumns.put("work_spec_id", new androidx.room.util.TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
         workProgressColumns.put("progress", new androidx.room.util.TableInfo.Column("progress", "BLOB", true, 0, null, 1));
         HashSet workProgressForeignKeys = new HashSet(1);
         workProgressForeignKeys.add(new androidx.room.util.TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         androidx.room.util.TableInfo workProgressExpected = new androidx.room.util.TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, new HashSet(0));
-        androidx.room.util.TableInfo workProgressFound = androidx.room.util.TableInfo.read(db, "WorkProgress");
-        if (!workProgressExpected.equals(workProgressFound)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound);
-        }
+        checkTable(db, "WorkProgress", workProgressExpected, report);
         HashMap preferenceColumns = new HashMap(2);
         // Preference has neither foreign keys nor indices, and only long_value may be null.
         preferenceColumns.put("key", new androidx.room.util.TableInfo.Column("key", "TEXT", true, 1, null, 1));
         preferenceColumns.put("long_value", new androidx.room.util.TableInfo.Column("long_value", "INTEGER", false, 0, null, 1));
         androidx.room.util.TableInfo preferenceExpected = new androidx.room.util.TableInfo("Preference", preferenceColumns, new HashSet(0), new HashSet(0));
-        androidx.room.util.TableInfo preferenceFound = androidx.room.util.TableInfo.read(db, "Preference");
-        if (!preferenceExpected.equals(preferenceFound)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound);
+        checkTable(db, "Preference", preferenceExpected, report);
+        if (report.length() > 0) {
+            return new androidx.room.RoomOpenHelper.ValidationResult(false, report.toString());
         }
         return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Reads one live table and compares it with its expected description. A matching table leaves
+     * report untouched; a mismatching one adds a section with both descriptions and one line per
+     * difference.
+     */
+    private static void checkTable(androidx.sqlite.db.SupportSQLiteDatabase db, String tableName, androidx.room.util.TableInfo expected, StringBuilder report) {
+        androidx.room.util.TableInfo found = androidx.room.util.TableInfo.read(db, tableName);
+        // TableInfo equality compares the table name, columns and foreign keys, and also the
+        // indices when both sides carry them. It alone decides whether the table passes; the
+        // difference lines below only explain a failure.
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(tableName).append("(androidx.work.impl.model.").append(tableName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        report.append("\n Differences:");
+
+        List<String> differences = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // SQLite has no tables without columns, so an empty description means that the table
+            // does not exist. Listing each of its columns as missing would add nothing.
+            differences.add("table is missing");
+        } else {
+            collectColumnDifferences(expected.columns, found.columns, differences);
+            collectForeignKeyDifferences(expected.foreignKeys, found.foreignKeys, differences);
+            collectIndexDifferences(expected.indices, found.indices, differences);
+        }
+        // The maps and sets have no stable order. Sorting makes the text repeatable and groups the
+        // lines by their leading word: column, foreign key, index.
+        Collections.sort(differences);
+        for (String difference : differences) {
+            report.append("\n  ").append(difference);
+        }
+    }
+
+    /**
+     * Compares columns by name. A column present on both sides is reported only when the two
+     * definitions are not equal.
+     */
+    private static void collectColumnDifferences(Map<String, androidx.room.util.TableInfo.Column> expected, Map<String, androidx.room.util.TableInfo.Column> found, List<String> differences) {
+        for (Map.Entry<String, androidx.room.util.TableInfo.Column> entry : expected.entrySet()) {
+            String name = entry.getKey();
+            androidx.room.util.TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing");
+            } else if (!entry.getValue().equals(foundColumn)) {
+                differences.add("column " + name + ": " + describeColumnChange(entry.getValue(), foundColumn));
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                differences.add("column " + name + " is unexpected");
+            }
+        }
+    }
+
+    /**
+     * Names the attributes in which two unequal columns differ. Types are compared by affinity but
+     * printed as declared, since the declared name is what stands in the DDL.
+     */
+    private static String describeColumnChange(androidx.room.util.TableInfo.Column expected, androidx.room.util.TableInfo.Column found) {
+        List<String> changes = new ArrayList<>();
+        if (expected.affinity != found.affinity) {
+            changes.add(describeChange("type", expected.type, found.type));
+        }
+        if (expected.notNull != found.notNull) {
+            changes.add(describeChange("not null", expected.notNull, found.notNull));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            changes.add(describeChange("primary key position", expected.primaryKeyPosition, found.primaryKeyPosition));
+        }
+        if (changes.isEmpty()) {
+            changes.add(describeChange("definition", expected, found));
+        }
+        return TextUtils.join("; ", changes);
+    }
+
+    /**
+     * Reports the foreign keys that only one side has. Two such keys on the same local columns are
+     * taken as one changed key, so a different delete action gives one line instead of a missing
+     * and an unexpected key.
+     */
+    private static void collectForeignKeyDifferences(Set<androidx.room.util.TableInfo.ForeignKey> expected, Set<androidx.room.util.TableInfo.ForeignKey> found, List<String> differences) {
+        Set<androidx.room.util.TableInfo.ForeignKey> missing = new HashSet<>(expected);
+        missing.removeAll(found);
+        Set<androidx.room.util.TableInfo.ForeignKey> unexpected = new HashSet<>(found);
+        unexpected.removeAll(expected);
+        for (androidx.room.util.TableInfo.ForeignKey key : missing) {
+            androidx.room.util.TableInfo.ForeignKey changed = null;
+            for (androidx.room.util.TableInfo.ForeignKey candidate : unexpected) {
+                if (candidate.columnNames.equals(key.columnNames)) {
+                    changed = candidate;
+                    break;
+                }
+            }
+            if (changed == null) {
+                differences.add("foreign key on " + key.columnNames + " to " + key.referenceTable + " is missing");
+            } else {
+                unexpected.remove(changed);
+                differences.add("foreign key on " + key.columnNames + ": " + describeForeignKeyChange(key, changed));
+            }
+        }
+        for (androidx.room.util.TableInfo.ForeignKey key : unexpected) {
+            differences.add("foreign key on " + key.columnNames + " to " + key.referenceTable + " is unexpected");
+        }
+    }
+
+    /**
+     * Names the attributes in which two foreign keys on the same local columns differ.
+     */
+    private static String describeForeignKeyChange(androidx.room.util.TableInfo.ForeignKey expected, androidx.room.util.TableInfo.ForeignKey found) {
+        List<String> changes = new ArrayList<>();
+        if (!expected.referenceTable.equals(found.referenceTable)) {
+            changes.add(describeChange("referenced table", expected.referenceTable, found.referenceTable));
+        }
+        if (!expected.referenceColumnNames.equals(found.referenceColumnNames)) {
+            changes.add(describeChange("referenced columns", expected.referenceColumnNames, found.referenceColumnNames));
+        }
+        if (!expected.onDelete.equals(found.onDelete)) {
+            changes.add(describeChange("on delete", expected.onDelete, found.onDelete));
+        }
+        if (!expected.onUpdate.equals(found.onUpdate)) {
+            changes.add(describeChange("on update", expected.onUpdate, found.onUpdate));
+        }
+        return TextUtils.join("; ", changes);
+    }
+
+    /**
+     * Reports the indices that only one side has, pairing those of the same name as one changed
+     * index. The set difference comes first, so indices that the library treats as equal are never
+     * reported.
+     */
+    private static void collectIndexDifferences(Set<androidx.room.util.TableInfo.Index> expected, Set<androidx.room.util.TableInfo.Index> found, List<String> differences) {
+        // TableInfo equality ignores the indices when either side has none to offer.
+        if (expected == null || found == null) {
+            return;
+        }
+        Set<androidx.room.util.TableInfo.Index> missing = new HashSet<>(expected);
+        missing.removeAll(found);
+        Set<androidx.room.util.TableInfo.Index> unexpected = new HashSet<>(found);
+        unexpected.removeAll(expected);
+        for (androidx.room.util.TableInfo.Index index : missing) {
+            androidx.room.util.TableInfo.Index changed = null;
+            for (androidx.room.util.TableInfo.Index candidate : unexpected) {
+                if (candidate.name.equals(index.name)) {
+                    changed = candidate;
+                    break;
+                }
+            }
+            if (changed == null) {
+                differences.add("index " + index.name + " is missing");
+            } else {
+                unexpected.remove(changed);
+                differences.add("index " + index.name + ": " + describeIndexChange(index, changed));
+            }
+        }
+        for (androidx.room.util.TableInfo.Index index : unexpected) {
+            differences.add("index " + index.name + " is unexpected");
+        }
+    }
+
+    /**
+     * Names the attributes in which two unequal indices of the same name differ.
+     */
+    private static String describeIndexChange(androidx.room.util.TableInfo.Index expected, androidx.room.util.TableInfo.Index found) {
+        List<String> changes = new ArrayList<>();
+        if (expected.unique != found.unique) {
+            changes.add(describeChange("unique", expected.unique, found.unique));
+        }
+        if (!expected.columns.equals(found.columns)) {
+            changes.add(describeChange("columns", expected.columns, found.columns));
+        }
+        if (changes.isEmpty()) {
+            changes.add(describeChange("definition", expected, found));
+        }
+        return TextUtils.join("; ", changes);
+    }
+
+    private static String describeChange(String attribute, Object expected, Object found) {
+        return attribute + " expected " + expected + ", found " + found;
     }
 
     /**
